The face pay sheet and the face pay button create a new content object every time their bodies run, even when nothing that content shows has changed. A new dismiss callback on the sheet, or a new click handler on the button, is enough to replace the content, so its subtree is probably composed again for nothing. Content should be replaced only when something it actually uses changes: the info, the callbacks it receives or the theme colours. Any such change must still show up in the same pass. Signatures and appearance stay as they are.

Both composables build their content inline. The sheet passes a fresh FacePaySheetContent to j_2.e each time its body runs, and the button passes a fresh FacePayContentLambda(1, info, state). The key given to j_2.e is constant, so the wrapper itself is probably kept between passes. The object inside it is new every time, though, and j_2.e probably treats a new object as new content and invalidates whatever composed the old one. I still have to check that in j_2, but if it holds, every pass over the parent also recomposes the whole child.

The waste shows when the body runs for a reason the content does not care about. FacePaySheetContent takes three colours, info and four callbacks. It takes neither sheetState nor onDismissRequest, yet a change in either one gives the sheet new content today. The button's content takes only info and state, so a new onClick or modifier has the same effect there.

The cure is to keep the content object in the composition and replace it only when one of its inputs has changed. The button branch already does this for its state: it reads a slot with P(), compares the result with o_2.a, and stores a new value with m0. I follow the same pattern, so no new mechanism is needed. Sharing one instance from the object, as can be done for content that captures nothing, does not work here, because these two objects capture arguments of the individual call.

For info and the callbacks I do not need a second comparison. The dirty mask already gives slot k the value 4 << 3k when h reports a change. The content's parameters are info, onTakeImage, onRetakeImage, onTurnOffFacePay and onShowInfoAboutFacePay, in slots 2 to 6, so their bits are 256, 2048, 16384, 131072 and 1048576, which add up to 0x124900. In the button, info is slot 0 and its bit is 4. The mask also includes the caller's changed bits. If one of those happens to be set, the result is one needless rebuild and never stale content. ScreenCallbacks passes changedFlags(9) for the sheet, and 9 has no bit in common with 0x124900.

The colours are not parameters, so dirty says nothing about them. They come from the theme and can change while every argument stays the same, for example when colors.b() flips and contentColor and accentColor trade roles. I test the three values with f, which the button already uses for modifier. I avoid h here because it probably compares references, and a boxed colour value would then look different on every pass. I could test the colors object instead, but it may be mutable behind a stable reference, so testing the values is safer.

The way the tests are joined matters. Each f call probably stores its argument in the composition as well as comparing it, so all three have to run on every pass in the same order. I join them with the infix or, which evaluates both sides. With ||, the first changed colour would skip the remaining calls and shift the slots that follow. The dirty test stores nothing, so || is fine there. The slot read also comes before j_2.e in the sheet and before o4_2.c in the button, because those calls may open groups of their own.

Take a sheet pass where only onDismissRequest is new and changed carries no parameter bits. Its slot gives 32, info gives 128, and dirty and 0x124900 is 0. Today that pass still constructs a FacePaySheetContent. With the change, the colour tests report false, the slot holds the earlier object, and j_2.e receives that same instance. If info is new instead, its slot gives 256, the masked value is 256, and the content is rebuilt in that pass with the new info.

For the button, a new onClick with the same info leaves info's slot at 2, so dirty and 4 is 0 and the existing FacePayContentLambda is kept. A new info gives 4 and a rebuild. The state needs no test of its own, because it is remembered in the same branch just above. When the branch is entered afresh, P() should yield o_2.a for both values, so the content is built around the new state.

There are limits. A caller that creates new callbacks on every pass still gets new content every pass, exactly as now, plus the small cost of the tests. If some code mutates a FacePayInfo in place, h probably does not notice, and the kept content would no longer be refreshed as a side effect of the parent running. FacePayInfo looks like a plain model that is replaced rather than mutated, but I want to confirm that.

A test should count compositions of the content. Changing only onDismissRequest, or only onClick on the button, should leave the count alone. Changing info, each of the four content callbacks in turn, or the theme colours should raise it and show the new value. Testing each callback separately matters most, because a wrong bit in 0x124900 would leave one button calling an outdated function while everything else looks right.

@@ -3,8 +3,9 @@
  * explicit composer and change mask. Four content lambdas are built once when the object is
  * initialised and are shared by every call. Both functions follow the same sequence. They compute
  * a dirty mask from the incoming changed bits plus a pair of bits for each parameter. Then they
- * either emit content or call V. Finally they hand the current scope a callback built from the
- * same arguments and the original changed value.
+ * either emit content or call V. Content that captures arguments is remembered, and it is rebuilt
+ * only when one of the captured values changes. Finally they hand the current scope a callback
+ * built from the same arguments and the original changed value.
  */
 package app.compose
 
@@ -72,6 +73,7 @@
         composerImpl.d0(-674569796)
         // Each parameter owns a three-bit slot: slot k gets 4 << 3k when h reports true, otherwise
         // 2 << 3k. For example, sheetState gives 4 or 2 and onDismissRequest gives 32 or 16.
+        // The 4 << 3k bits also decide below whether the sheet content has to be rebuilt.
         val dirty = changed or (if (composerImpl.h(sheetState)) 4 else 2) or
                 (if (composerImpl.h(onDismissRequest)) 32 else 16) or
                 (if (composerImpl.h(info)) 256 else 128) or
@@ -89,9 +91,17 @@
             // colors.b() swaps the roles of t_2.e and the a_2 colours between content and accent.
             val contentColor = if (colors.b()) t_2.e else co.a_2.b0
             val accentColor = if (colors.b()) co.a_2.b else t_2.e
-            val content = j_2.e(
-                -336251926,
-                FacePaySheetContent(
+            // The colours come from the theme, so dirty does not cover them. All three f calls
+            // must run on every pass, hence or instead of the short-circuiting ||.
+            val colorsChanged = composerImpl.f(backgroundColor) or
+                    composerImpl.f(contentColor) or
+                    composerImpl.f(accentColor)
+            // 0x124900 keeps the 4 << 3k bits of slots 2 to 6: info and the four callbacks that
+            // the content captures. sheetState and onDismissRequest are left out on purpose.
+            val inputsChanged = colorsChanged || (dirty and 0x124900) != 0
+            var rememberedContent = composerImpl.P()
+            if (inputsChanged || rememberedContent === o_2.a) {
+                rememberedContent = FacePaySheetContent(
                     backgroundColor,
                     info,
                     contentColor,
@@ -100,7 +110,12 @@
                     onTurnOffFacePay,
                     onTakeImage,
                     onShowInfoAboutFacePay
-                ),
+                )
+                composerImpl.m0(rememberedContent)
+            }
+            val content = j_2.e(
+                -336251926,
+                rememberedContent as FacePaySheetContent,
                 composerImpl
             )
             val cornerRadius = 15f
@@ -167,7 +182,8 @@
         val composerImpl = composer as w_2
         composerImpl.d0(848973654)
         // Slots here are info (4/2), onClick (32/16) and modifier (256/128); modifier is tested
-        // with f instead of h.
+        // with f instead of h. The 4 of info also decides below whether the button content has to
+        // be rebuilt.
         val dirty = (if (composerImpl.h(info)) 4 else 2) or changed or
                 (if (composerImpl.h(onClick)) 32 else 16) or
                 (if (composerImpl.f(modifier)) 256 else 128)
@@ -186,8 +202,19 @@
                     composerImpl.m0(remembered)
                 }
                 val state = remembered as f1_2<*>
+                // state is remembered in this same branch, so only a changed info (bit 4 of dirty)
+                // calls for new content.
+                var rememberedContent = composerImpl.P()
+                if ((dirty and 4) != 0 || rememberedContent === o_2.a) {
+                    rememberedContent = FacePayContentLambda(1, info, state)
+                    composerImpl.m0(rememberedContent)
+                }
                 val text = o4_2.c(composerImpl, R.string.face_pay)
-                val content = j_2.e(-1548529913, FacePayContentLambda(1, info, state), composerImpl)
+                val content = j_2.e(
+                    -1548529913,
+                    rememberedContent as FacePayContentLambda,
+                    composerImpl
+                )
                 // Only an explicit true counts, so active == null is treated like false.
                 val active = info.active == true
                 // onClick's bits 4–5 shift to 10–11 (0x1c00) and modifier's bits 7–8 to 13–14
